The keyboard height provider only pushes changes to its single observer while it is running; it keeps nothing that can be read afterwards. Once the keyboard closes, the only thing a caller has seen last is 0. A screen that wants to pre-size a panel to the keyboard's size before the keyboard opens again has to track that value on its own, separately for portrait and landscape. The provider should remember the last height at which it saw the keyboard open in each orientation and let callers read it at any time, including after close.

Today the provider measures the keyboard in handleOnGlobalLayout by subtracting the bottom of the popup's visible frame from the screen height and clamping at zero. The only state it keeps is lastHeight, which decides whether the observer hears about a change. A caller can receive heights through onKeyboardHeightChanged and nothing else. There is no way to ask the provider what it knows.

This matters most when the keyboard closes. The last value an observer receives is then 0, so if it wants to remember how tall the keyboard was, it has to ignore zeros and store the previous non-zero value itself. It also has to store that separately per orientation, because a landscape keyboard is usually much shorter than a portrait one. Every screen that uses the provider for layout would repeat that bookkeeping. The provider already computes both the height and the orientation on every layout pass, so it is the natural place to keep them.

The feature is this. The provider keeps the most recent non-zero height it measured in portrait and, separately, in landscape, and exposes them through a public getter that takes an orientation. A second getter with no arguments uses the current configuration orientation. Both return 0 until the keyboard has actually been seen open in that orientation. A caller can treat 0 as "no measurement yet" and fall back to its own default.

A 0 reading never overwrites a remembered value. That is the point of the feature: after the keyboard closes, the getter still answers with the height it had when open. Any positive reading does overwrite it, so a user who switches to a taller or shorter keyboard, or toggles a suggestion strip, updates the stored value on the next layout.

Recording happens before the lastHeight comparison, on every layout pass with a positive height, not only when the observer is notified. Consider a rotation where the measured height happens to be identical in both orientations. The change check would suppress the notification, but the second orientation should still get its value stored. Recording is also independent of whether an observer is set. The scene that uses the provider clears its observer after closing, and there is no reason a missing observer should stop the provider from learning heights.

Orientation needs a consistent rule. notifyKeyboardHeightChanged already maps ORIENTATION_UNDEFINED to ORIENTATION_PORTRAIT so observers only see portrait or landscape. I move that mapping into a small private helper, normalizeOrientation, and use it in both places: the notification path and the recording path. The notification result is unchanged. Undefined still becomes portrait, and every other value passes through as before.

For storage, only landscape goes into the landscape slot. Everything else, including the deprecated square value, goes into the portrait slot. The getter uses the same test: it returns the landscape value only for ORIENTATION_LANDSCAPE and the portrait value otherwise. Undefined therefore reads the portrait value, matching what observers receive.

I considered an alternative the code seems to suggest: expose lastHeight through a getter. That does not solve the problem. lastHeight is -1 before the first layout, drops to 0 when the keyboard hides, and ignores orientation. A caller would still need its own per-orientation cache. I also considered persisting the values so they survive a new provider instance, but that would introduce stored data the rest of the program does not expect. Plain fields on the instance are enough for a screen's lifetime.

close is left alone. It drops the observer, removes the layout listener and dismisses the popup, but the remembered heights stay readable. After close no more layout callbacks arrive, so the values simply freeze at the last measurement. That suits a screen tearing down one input session while still wanting the measured size for layout. start does not reset them either, so calling it after close keeps earlier knowledge, and since start does not add the layout listener back, no new reading replaces it.

Here is a worked example in portrait, with a screen height of 2000 and the visible frame ending at 1200:
- Both before and after the change, the computed height is 800 and the observer gets (800, portrait).
- With the change, the portrait slot also becomes 800.
- When the keyboard hides, the frame reaches 2000. The height is 0 and the observer gets (0, portrait), exactly as today. The portrait slot stays 800, so getKeyboardHeight(Configuration.ORIENTATION_PORTRAIT) returns 800, and the landscape query still returns 0.
- If the device then rotates and the keyboard opens with a landscape frame leaving 500, the landscape slot becomes 500 and the portrait slot is untouched.

Today none of those reads are possible; the only trace of the 800 is whatever the observer chose to keep.

The existing caller sets an observer, calls start and later calls close and clears the observer. All of that compiles and behaves as before, because no existing signature or notification changes. The header comment and the class Javadoc gain a sentence describing the remembered heights, so the documentation matches the new behavior. The new fields get Javadoc explaining that 0 means no measurement yet.

A test should pin down four things:
- A positive reading is stored in the slot for its orientation, and an undefined orientation lands in the portrait slot.
- A following 0 reading leaves the stored value as it was while still notifying the observer with 0.
- A reading equal to lastHeight in a new orientation still gets recorded even though no notification fires.
- The values remain readable after close.

@@ -3,7 +3,9 @@
  * transparent popup that the input method resizes. On each global layout of the popup's content it
  * compares the screen height with the bottom of the visible frame and notifies only when the value
  * changes. start must be called after the activity's content view exists and shows the popup once
- * attached. close drops the observer, detaches the listener and dismisses the popup.
+ * attached. close drops the observer, detaches the listener and dismisses the popup. The last
+ * non-zero height seen in portrait and in landscape is remembered and can be read at any time,
+ * even after the keyboard has closed or the provider has been closed.
  */
 package com.norrivia.pyydn.common.utils.keyboard;
 
@@ -21,7 +23,8 @@
 
 /**
  * Measures the soft keyboard height with an invisible full-height popup window that resizes with
- * the input method, and reports each change to the observer.
+ * the input method, and reports each change to the observer. It also remembers the last height at
+ * which the keyboard was seen open in each orientation.
  */
 public class KeyboardHeightProvider extends PopupWindow {
 
@@ -38,6 +41,16 @@
      * height is 0.
      */
     private int lastHeight = -1;
+    /**
+     * Last non-zero keyboard height measured in portrait, or 0 if the keyboard has not been seen
+     * open in portrait yet.
+     */
+    private int portraitHeight;
+    /**
+     * Last non-zero keyboard height measured in landscape, or 0 if the keyboard has not been seen
+     * open in landscape yet.
+     */
+    private int landscapeHeight;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -86,8 +99,35 @@
         this.observer = observer;
     }
 
+    /**
+     * Returns the most recent non-zero keyboard height measured in the given orientation, so a
+     * caller can size a panel before the keyboard opens again. Any orientation other than
+     * landscape reads the portrait value, matching what observers receive. Returns 0 until the
+     * keyboard has been measured open in that orientation.
+     */
+    public int getKeyboardHeight(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeHeight : portraitHeight;
+    }
+
+    /**
+     * Returns the most recent non-zero keyboard height measured in the current orientation, or 0
+     * if none has been measured yet.
+     */
+    public int getKeyboardHeight() {
+        return getKeyboardHeight(getScreenOrientation());
+    }
+
     private int getScreenOrientation() {
         return activity.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * An undefined orientation is treated as portrait, so observers and the remembered heights
+     * only deal with portrait or landscape.
+     */
+    private int normalizeOrientation(int orientation) {
+        return orientation == Configuration.ORIENTATION_UNDEFINED
+                ? Configuration.ORIENTATION_PORTRAIT : orientation;
     }
 
     @SuppressWarnings("deprecation")
@@ -100,6 +140,16 @@
         // Example: a screen 2000 px tall with a visible frame ending at 1200 gives 800; a frame
         // reaching past the reported screen size gives 0, not a negative value.
         int keyboardHeight = Math.max(0, screenSize.y - rect.bottom);
+        // A closed keyboard (0) keeps the remembered value, so the getter still knows how tall the
+        // keyboard was when it last opened in this orientation. Recording happens before the
+        // change check so an equal height in a new orientation is still stored.
+        if (keyboardHeight > 0) {
+            if (normalizeOrientation(orientation) == Configuration.ORIENTATION_LANDSCAPE) {
+                landscapeHeight = keyboardHeight;
+            } else {
+                portraitHeight = keyboardHeight;
+            }
+        }
         if (keyboardHeight != lastHeight) {
             lastHeight = keyboardHeight;
             notifyKeyboardHeightChanged(keyboardHeight, orientation);
@@ -108,10 +158,7 @@
 
     private void notifyKeyboardHeightChanged(int height, int orientation) {
         if (observer != null) {
-            // An undefined orientation is reported as portrait, so observers only see portrait or
-            // landscape.
-            observer.onKeyboardHeightChanged(height, orientation == Configuration.ORIENTATION_UNDEFINED
-                    ? Configuration.ORIENTATION_PORTRAIT : orientation);
+            observer.onKeyboardHeightChanged(height, normalizeOrientation(orientation));
         }
     }
 }
